The test for an offline batch that holds a message of a type with no layout is named and commented as checking that this message is dropped. Today it only checks that the text from the same batch shows in the list and the chat. It would still pass if the type-50 message were shown or stored. The test should fail whenever that message survives in either form.

The test anOfflineMessageOfATypeWithNoLayoutIsDroppedAndTheChatOpens delivers an OfflineChatInfo batch for member M1 with two entries. The first has type "50" and content "视频通话". The second is a text, "我晚点回电", one millisecond later. The test waits until home shows the text, opens the chat of wx_c_001, and waits until the chat shows it too. Then it ends. Nothing looks at the type-50 entry. So the "IsDropped" half of the name is never tested. Suppose the app mapped unknown types to some default row that shows the raw content, or kept the entry in the database for later. The test would pass either way, as long as the text also got through.

I want the test to pin down both ways the entry could survive. The first is on screen: once the chat shows "我晚点回电" and the loopers have settled, the chat must not show "视频通话". The second is in storage. A stored message with no layout would probably come back later, for example in a session preview or on a reload. So after the check on screen, no stored message may have type "50". For the stored side I read the table directly rather than through the DAO, for the same reason storedWithLength does: the DAO's cache could answer from an earlier read. I could have reused storedWithLength, but it answers a different question. It needs a voice length above 0 on the first matching row, and a type-50 row would have a length of 0 and look "absent". A plain count of rows is what "dropped" means, so a small helper beside storedWithLength builds a COUNT(*) query. It builds that query from the DAO's TABLENAME and a Property's columnName, as storedWithLength does, and opens and closes its cursor on each call.

I use Properties.Type with the string "50", matching how the voice tests already query Type with "34". I avoid matching on the msgId "off_video_call". It is not certain that offline entries keep their msgId under the MsgID column, and a check on the type does not depend on that.

A settle comes before the assertions. Waiting for the text only proves that the text was processed. AppTestSupport.settle lets any remaining work on the loopers finish, so a type-50 row bound or stored slightly later would be caught rather than missed. The assertions themselves use assertNull and assertEquals, which are already imported.

With the current lines, a batch whose type-50 entry showed as "视频通话" in the chat would pass once "我晚点回电" appeared. With the new lines, the same run fails on the assertNull. If the entry were hidden on screen but stored, storedCount(Type, "50") would return 1 and the assertEquals against 0 fails. A correct app shows only the text and stores no type-50 row, so both new checks hold and the test passes as before. No existing check is loosened, and the other tests are untouched.

@@ -199,6 +199,18 @@
             // A missing row and a stored length of 0 both give false. For example, a note stored
             // before its file was read has length 0 and keeps the wait going.
             return note.moveToFirst() && note.getInt(0) > 0;
+        }
+    }
+
+    /**
+     * How many stored messages have the value in the column (read past the DAO, as
+     * storedWithLength reads, so the DAO's cache cannot answer for the table).
+     */
+    private static int storedCount(Property column, String value) {
+        // Counts every matching row, not only the first, and closes the cursor before it returns.
+        try (Cursor rows = ChatContentDaoManager.getReadDao().getDatabase().rawQuery("SELECT COUNT(*) FROM "
+                + ChatContentEntityDao.TABLENAME + " WHERE " + column.columnName + " = ?", new String[]{value})) {
+            return rows.moveToFirst() ? rows.getInt(0) : 0;
         }
     }
 
@@ -664,6 +676,13 @@
         AppTestSupport.waitFor(() -> shownText(home.getWindow().getDecorView(), "我晚点回电") != null);
         ChatContentActivity chat = openChat("wx_c_001");
         AppTestSupport.waitFor(() -> shownText(chat.getWindow().getDecorView(), "我晚点回电") != null);
+        // Settles, so a row or a stored message of the type-50 entry that comes after the text
+        // would be there by now.
+        AppTestSupport.settle();
+        // Dropped means neither shown nor kept: the chat does not show the entry's content, and
+        // no stored message has type 50.
+        assertNull(shownText(chat.getWindow().getDecorView(), "视频通话"));
+        assertEquals(0, storedCount(ChatContentEntityDao.Properties.Type, "50"));
     }
 
     @Test
